The top bar's tap handling expects controls that are never built. For TF10, TF12 and MG12 devices it handles an overview button, and for TQ18 and TQ22 it treats a tap as "back". But the constructor creates the overview button for no device and the back button only for S1_1216. So on those five devices the overview and back actions can never be reached from the top bar. Each of those devices should get the control its tap handling expects, placed like the existing right-hand buttons, with the overview label following the app language.

The constructor's switch on DeviceItem.deviceType builds the extra right-hand control. S1_1216 gets a back button with the nav_back image. RS6012 and RS6015 get the weparty logo plus a Home_Mode_Btn labelled for simple mode. LJYZY_20 gets an image button whose picture depends on ProHandle.inChinese. Every other device type falls into default:break and gets no extra control.

btn_Touch is wider than that switch. It has a case for TF10, TF12 and MG12 that calls jumpTo_Overview when the tapped button is btn_overview. It also groups TQ18 and TQ22 with S1_1216 and calls top_Right_Back for them. layoutSubviews already has a block that sizes btn_overview when it is not null. Yet nothing in the class ever assigns btn_overview, and nothing creates btn_back except in the S1_1216 case. The tap handling and the layout are ready for controls that never come into being. On TF10, TF12 and MG12 the jumpTo_Overview callback is dead. On TQ18 and TQ22 top_Right_Back is dead as well.

The cause is only in the constructor, so I fix it there and leave btn_Touch alone. One could argue the reverse: drop the TF and TQ cases from btn_Touch because no button reaches them. But the listener interface carries jumpTo_Overview and top_Right_Back, and the main screen installs one listener through setHome_Top_Listener. That screen probably implements both methods because it expects these devices to use them. Removing the routing would bake in the gap rather than close it.

For TQ18 and TQ22 the simplest correct step is to add them as case labels in front of the S1_1216 block. They then get exactly the same back button: delegate set to this, nav_back as the normal background, stored in btn_back and added as a subview. That matches how btn_Touch already groups the three types. It also means layoutSubviews places the button with the existing back-button rule: a square 80% of the height, with its right margin a quarter of its width. With height 100 and width 600 that gives size 80, y 10 and x 600 − 80 − 20 = 500. Today on a TQ18 the btn_back block is skipped and the right end of the bar shows only the nav bar.

For TF10, TF12 and MG12 I need an overview button. No image resource for overview is referenced anywhere I can rely on, so I don't invent a mipmap name. The RS6012/RS6015 branch already shows a text-labelled control: a Home_Mode_Btn given a two-line label through setText. That assigns cleanly to a Basic_Button field, since btn_simple = tempBtn compiles today.

I build the overview button the same way, in a small private helper. The helper makes the Home_Mode_Btn, sets its delegate to this, and picks the label from ProHandle.inChinese, as the LJYZY_20 branch does for its image. It returns the button, and the constructor stores it in btn_overview and adds it as a subview. The helper keeps the switch case short and puts the language choice in one spot. The case uses the same brace-and-break style as its neighbours and sits just before default:break, so device types that had no control still have none.

The button must be the same object that btn_Touch compares against. The case assigns the helper's result straight to btn_overview, so the button passed to btn_Touch is btn_overview itself, and the button == btn_overview test in the TF branch holds. A tap on a TF10 then reaches home_Top_Listener.jumpTo_Overview when a listener is set, and is dropped when none is. That matches the null handling the class uses everywhere. Setting the listener after construction still works, because btn_Touch reads home_Top_Listener at tap time.

Layout needs no new arithmetic. The btn_overview block in layoutSubviews already uses the simple-mode rule: a square 80% of the height, vertically centred, with its right margin equal to its top margin. With height 100 and width 600 the overview button lands at x 510, y 10, size 80. Under the present lines the block is skipped on these devices because btn_overview is null. The logo block runs after it and reads org_x, but img_logo is only created for RS6012 and RS6015, which never get an overview button. So that chain is not disturbed. I add a short comment by the overview block saying that it and the simple-mode button never exist on the same device, since they share a position.

Comments need mending in two places. The file header lists the extra controls as a back button, a logo with a simple-mode button, or a simple-mode image button. It has to mention the overview button. I also say there that every device btn_Touch routes to back or overview now gets that control. The comment above the switch says layoutSubviews and btn_Touch must treat btn_back, btn_simple and img_logo as possibly null. btn_overview belongs in that list, since it is still null on most devices. The btn_Touch comment stays accurate: the branch still depends on device type, with the overview check as the one exception.

Edge cases. miniVersion affects only the setup panel width and the gap, not the right-hand buttons, so it leaves the new controls as they are. The nav bar still spans to the full width and the new buttons sit over its right end. That is already true for every device with a right-hand control, and changing it is outside this task. The overview label follows ProHandle.inChinese at construction time, like the LJYZY_20 image, so a language change after construction does not relabel it. That limitation already applies to the existing control and I keep it consistent rather than widen the scope. No public method changes, so every call from the main screen compiles and behaves as before.

A test should create the view with deviceType set to TF10 and check three things. btn_overview must be non-null and be a child. Laying out at 600 by 100 must give it frame 510, 10, 80, 80. Calling btn_Touch with it must invoke jumpTo_Overview once on a recording listener. A second case should use TQ22 and check three more. btn_back must exist and be laid out at 500, 10, 80, 80. A tap must call top_Right_Back. btn_simple and btn_overview must stay null.

A regression check for S1_1216, RS6012 and LJYZY_20 should confirm they build the same controls as before. A device that falls through to default should still have no extra control at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's top bar from a setup panel on the left, a navigation bar filling the
  * rest, and an extra control chosen by DeviceItem.deviceType (a back button, a logo with a
- * simple-mode button, or a simple-mode image button). Events from the nav bar and the setup panel
+ * simple-mode button, a simple-mode image button, or an overview button). Every device type that
+ * btn_Touch routes to the back or overview action gets the matching control, so those actions can
+ * actually be reached. Events from the nav bar and the setup panel
  * are passed through to a single Home_Top_Content_Listener, and so are taps on the extra controls,
  * which btn_Touch maps to an action by device type. The public update methods only forward to the
  * nav bar or the setup panel. If no listener has been set, every event is dropped.
@@ -39,9 +41,12 @@
         home_nav_bar = new Home_Nav_Bar(context);
         addView(home_nav_bar);
         // Each branch creates only the widgets its device needs, so layoutSubviews and btn_Touch
-        // must treat btn_back, btn_simple and img_logo as possibly null.
+        // must treat btn_back, btn_simple, btn_overview and img_logo as possibly null.
         switch (DeviceItem.deviceType) {
-            case DeviceType_S1_1216:{
+            // These types share the back action in btn_Touch, so they share the back button too.
+            case DeviceType_S1_1216:
+            case DeviceType_TQ18:
+            case DeviceType_TQ22:{
                 Basic_Button backBtn1 = new Basic_Button(context);
                 backBtn1.setDelegate(this);
                 backBtn1.setBgImage(R.mipmap.nav_back,Basic_Button.ButtonState.ButtonState_Normal);
@@ -71,6 +76,13 @@
                 else {
                     btn_simple.setBgImage(R.mipmap.switch_simple_en_off,Basic_Button.ButtonState.ButtonState_Normal);
                 }
+            }break;
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:{
+                // btn_Touch sends taps on this button to jumpTo_Overview.
+                btn_overview = createOverviewButton(context);
+                addView(btn_overview);
             }break;
             default:break;
         }
@@ -155,6 +167,7 @@
             btn_simple.setFrame_2(org_x,org_y,size_w,size_h);
         }
         //btn overview
+        // Placed like the simple-mode button; the two are never created for the same device.
         if (btn_overview != null) {
             size_h = height*8/10;
             size_w = size_h;
@@ -209,6 +222,23 @@
         }
     }
 
+    /**
+     * Builds the overview button for the device types whose taps btn_Touch sends to
+     * jumpTo_Overview. Its label follows ProHandle.inChinese at construction time, like the
+     * simple-mode image.
+     */
+    private Basic_Button createOverviewButton(Context context) {
+        Home_Mode_Btn overviewBtn = new Home_Mode_Btn(context);
+        overviewBtn.setDelegate(this);
+        if (ProHandle.inChinese) {
+            overviewBtn.setText("总览");
+        }
+        else {
+            overviewBtn.setText("Over\nview");
+        }
+        return overviewBtn;
+    }
+
     public void update_HomePage(int scroll_pageIndex) {
         home_nav_bar.update_HomePage(scroll_pageIndex);
     }
